The pinned section header in the course list never fades. The list passes an alpha value when it configures the pinned header, presumably so the header can fade out as the next section's header pushes it off the top. The adapter only retitles the header and drops that value. The header therefore stays fully opaque through the whole push, and its title overlaps the incoming one. The pinned header should fade with the alpha it is given, both text and background, and return to its normal look once the list passes full opacity again.

Today `onConfigurePinnedHeader(View header, int position, int alpha)` does one thing. It finds the `R.id.header_name` text view inside the pinned header and sets it to the parent name of the item at `position`. The `alpha` parameter is never read. The base pinned-list class probably lowers `alpha` from fully opaque towards zero while the next section's inline header slides into the pinned header's place. Every adapter is then expected to apply it. Because this adapter ignores it, the old title stays at full strength until the pinned header is swapped, and the two titles are drawn on top of each other during the transition.

The fix belongs here rather than in the base class. Only the adapter knows which child carries the title. Only the adapter can turn an integer alpha into something visible on those particular views. The header comment at the top also describes what the pinned header shows, so it needs one more sentence saying that the header fades and how its colours are restored.

I considered setting the alpha on the whole header view as a float. That would be the least code. But the pinned header is probably drawn by the list itself rather than laid out as an ordinary child. The code base is also written in the older holder style, which suggests a platform level where a per-view alpha is not available or would force an offscreen layer on every frame of a scroll. Scaling the colour of the text view and the alpha of the background drawable works on any level and costs nothing extra.

The main trap is where the fade is measured from. Suppose I read the text view's current colour on every call and scale it. Each call then fades an already faded colour. After a few frames the title would be nearly invisible, and it would never come back when the list returns full opacity. So I capture the text colour the first time the header is configured, with `getCurrentTextColor()`, and keep it in a field together with a flag saying it is known. Every later call scales that captured colour by the given alpha. An alpha of 255 therefore reproduces the inflated colour exactly. The project's own `TextView` is used with `setText` only so far. It probably extends the platform text view, so `getCurrentTextColor` and `setTextColor` should be available on it, and that still has to be confirmed.

The scaling multiplies the colour's own alpha channel by the given alpha over 255 and keeps the red, green and blue channels untouched. Take an opaque black title, 0xFF000000. Today an alpha of 128 leaves it at 0xFF000000. With the change it becomes 255 × 128 / 255 = 128, so 0x80000000. The next call with 255 brings it back to 0xFF000000, because it is computed from the captured value and not from 0x80000000. Now take a half-transparent white title, 0x80FFFFFF. At alpha 128 it becomes 128 × 128 / 255 = 64 by integer division, so 0x40FFFFFF, which keeps the design's own translucency as a proportion.

The incoming value is clamped to the range 0 to 255 before use. `Color.argb` and `Drawable.setAlpha` both expect a byte-sized alpha, and I don't want to rely on the list never overshooting during a fling. I name the upper bound once as an opaque-alpha constant so that the clamp and the scaling agree.

The background needs care of its own. The pinned header and the inline headers that `onGetView` shows on the first row of each section are probably inflated from the same resource. Drawables loaded from one resource share their constant state, and for a plain colour drawable a `setAlpha` call would change the shared state. The inline headers would then start fading too. Calling `mutate()` before `setAlpha` gives the pinned header's drawable its own state. Calling `mutate()` again on later frames returns the same instance, so it costs nothing after the first call. A header without a background returns null from `getBackground()`, and in that case only the text is faded.

One trade-off: `setTextColor(int)` replaces a colour state list with a single colour. If the header's text colour varied by state, that variation would be lost. A pinned section title is not pressable or focusable, so I accept this rather than rebuilding a scaled state list. Nothing else changes. `onGetView`, the inline header visibility, the tee handling and both section lookups stay as they are. The constructor keeps its signature, so the activity builds the adapter exactly as before.

The new code needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`. I keep the colour work in small private static helpers, one to clamp and one to scale an ARGB colour, so that the configure method still reads as "retitle, then fade". Because the helpers are static and pure, they are easy to test on their own.

A test should pin down the following. Scaling an opaque colour by 128 gives alpha 128 with unchanged RGB. Scaling by 0 gives a fully transparent colour. Values below 0 and above 255 are clamped. Repeated configure calls at 128 followed by one at 255 leave the text view at exactly its inflated colour. A header whose background is null does not fail. Fading the pinned header's background leaves the background alpha of a separately inflated inline header untouched.

@@ -2,12 +2,16 @@
  * Binds the flattened course rows to a pinned-header list. Each row shows the course name, shows
  * the tee name only for the Course type, and shows an inline section header on the first row of
  * each parent group. The pinned header is retitled with the parent name of the row at the given
- * position. Section-to-position lookups go to the item list's map, and position-to-section lookups
+ * position and faded by the given alpha while the next section pushes it out; the fade is scaled
+ * from the colors the header was inflated with, so full opacity restores it exactly.
+ * Section-to-position lookups go to the item list's map, and position-to-section lookups
  * read each item's own index.
  */
 package com.pelraria.android.activity.reservation.courses;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 public class AndrResCoursesActivityAdapter extends PinnedListAdapter<AndrResCoursesActivityItem> {
     private AndrResCoursesActivityItemList items;
     private AndrRoObjectType roObjectType;
+    // Fully opaque, as the pinned list passes it while no section header is pushing the pinned one.
+    private static final int ALPHA_OPAQUE = 255;
+    // Text color of the pinned header as inflated. It is captured on the first configure call and
+    // every later fade is scaled from it, never from a color that an earlier call already faded.
+    private int pinnedHeaderTextColor;
+    private boolean pinnedHeaderTextColorKnown;
     public AndrResCoursesActivityAdapter(Activity context, AndrResCoursesActivityItemList items, AndrRoObjectType roObjectType) {
         super(context, R.layout.courses_activity_item, R.id.name, items);
         this.items = items;
@@ -70,6 +80,7 @@
         AndrResCoursesActivityItem item = getItem(position);
         TextView textView = (TextView) header.findViewById(R.id.header_name);
         textView.setText(item.getCourse().getParentName());
+        applyPinnedHeaderAlpha(header, textView, alpha);
     }
 
     @Override
@@ -84,6 +95,37 @@
         return item.getSectionIndex();
     }
 
+    /**
+     * Fades the pinned header to the given alpha. The list lowers the alpha while the header of the
+     * next section pushes the pinned one out, and passes full opacity again once it settles, so both
+     * directions go through here.
+     */
+    private void applyPinnedHeaderAlpha(View header, TextView textView, int alpha) {
+        if (!pinnedHeaderTextColorKnown) {
+            pinnedHeaderTextColor = textView.getCurrentTextColor();
+            pinnedHeaderTextColorKnown = true;
+        }
+        int clamped = clampAlpha(alpha);
+        textView.setTextColor(scaleAlpha(pinnedHeaderTextColor, clamped));
+
+        Drawable background = header.getBackground();
+        if (background != null) {
+            // mutate() so the fade does not leak into other views that may share the same drawable
+            // state, such as the inline section headers inflated from the same resource.
+            background.mutate().setAlpha(clamped);
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    // Multiplies the color's own alpha by the given alpha, keeping the RGB channels.
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / ALPHA_OPAQUE;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static class ViewHolder {
         public TextView textView;
         public TextView textViewTee;
